The class contact list always shows every contact the screen loads. In a large class, finding one person means scrolling the whole list. The list should be able to narrow itself to contacts whose user name or role code contains some typed text, ignoring case and surrounding spaces. Blank text should show everyone again.

Row clicks must keep meaning what they mean today, which is the contact's place in the full list handed to the adapter. The screen's click handling must keep working unchanged while a filter is active. With no filter set, the list should behave exactly as it does now.

Right now the adapter has no notion of which rows to show. getItemCount returns dataList.size() whenever a list is set. onBindViewHolder takes the RecyclerView position and reads dataList.get(position) directly. That same position goes into the item_position tag, and the shared click listener hands it to the OnPositionClickListener. Adapter position and list index are therefore the same number everywhere. Narrowing the list breaks that equality, and the design has to be built around it.

The screen creates the adapter with the no-argument constructor, sets the list and installs a position click listener. That handler probably looks the contact up in its own dataList by the reported position. If a filtered row reported its adapter position, the screen would open the wrong contact. So the tag should carry the contact's index in dataList rather than the row's adapter position. For an unfiltered list the two are equal, so nothing changes for the screen. The listener itself needs no change: it still reads the tag, and -1 still means a missing tag.

For the filter I keep a list of matching dataList indexes, visibleIndexes. Row n binds dataList.get(visibleIndexes.get(n)). The other option is to count matches inside getItemCount and search for the nth match inside onBindViewHolder, with no cache. That is quadratic over a scroll and scatters the matching rule across two methods. A cached index list is simpler to reason about, but it has to stay in step with the data.

Keeping it in step is the delicate part. The field comment says the owner mutates the list it passed in and then calls notifyDataSetChanged, and the adapter never copies the list. I register a RecyclerView.AdapterDataObserver in a new public no-argument constructor, which keeps the screen's new ClassContactAdapter() valid. Its onChanged rebuilds the index list. notifyDataSetChanged only asks the RecyclerView for a layout, and getItemCount and binding run after that. The rebuild therefore happens before anything reads the cache. setDataList rebuilds too, because the screen may set the list without notifying.

I do not want the cache to change the unfiltered case in any way. Suppose the owner mutated the list without notifying, say before the adapter is attached. Today getItemCount would still see the new size, because it reads dataList.size() live. So the cache is used only while a keyword is active. With no keyword, getItemCount and onBindViewHolder keep reading dataList directly, the index equals the position, and applyFilter leaves visibleIndexes empty. The null-list branch in getItemCount still returns 0 first.

The keyword is trimmed and lower-cased once in setKeyword. A null result or an empty string turns filtering off. setKeyword then calls notifyDataSetChanged, and the registered observer does the rebuild, so the work is not repeated. Matching is a case-insensitive contains on the user name and on the role code. Both go through a helper that takes Object and uses toString. I am not certain getRoleCode returns a String rather than a number, and this works for either. A null field simply fails to match instead of matching the text "null". I lower-case with Locale.ROOT so the result does not depend on the device language. Names in scripts without letter case are unaffected by lower-casing, and contains still finds them.

A worked example uses a list of three contacts. Index 0 is "Zhang Wei" with role "teacher", index 1 is "Li Na" with role "student", and index 2 is "Wang Fang" with role "Teacher". Today the list shows three rows, and tapping the second row reports 1, for Li Na. After setKeyword(" TEA ") the stored keyword is "tea", visibleIndexes is [0, 2] and getItemCount returns 2. The second row binds Wang Fang, and tapping it reports 2, which is the right index into the screen's list. After setKeyword("") or setKeyword(null) the adapter returns to three rows and reports positions 0, 1 and 2 exactly as today.

One edge case is item-level notifications. While a keyword is active, notifyItemInserted or notifyItemRemoved from the owner would name dataList positions, not displayed positions, and the cache would not be rebuilt. The adapter already documents notifyDataSetChanged as the owner's contract, so I only handle onChanged. A null element in the list still fails, as it does today in onBindViewHolder.

Other comments need updating. The file header and the tag comment in onBindViewHolder both say the tag holds the row's position, and they should now say it holds the dataList index. The new code needs imports for ArrayList, Locale and TextUtils.

A test should cover several cases. With no keyword, item count and reported positions should match today's. The example keyword should give two rows, and a click should report index 2. A keyword of only spaces should disable filtering. Editing the list and calling notifyDataSetChanged while filtered should update the matching rows. Clearing the keyword should bring back the full list.

@@ -1,13 +1,15 @@
 /*
  * Adapter for class contacts. Each row shows a circle-cropped portrait loaded with Glide, with a
  * fallback image if loading fails, plus the user name and role code. Every row uses one shared
- * click listener: each bind saves the row's position in its tag, and a click reads it back and
- * passes it to the OnPositionClickListener. The context comes from the parent view when a holder
- * is created.
+ * click listener: each bind saves the contact's index in the data list in its tag, and a click
+ * reads it back and passes it to the OnPositionClickListener. An optional keyword narrows the rows
+ * to contacts whose name or role code contains it. The context comes from the parent view when a
+ * holder is created.
  */
 package site.teltevex.mx.tea.activity.clazz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import site.teltevex.mx.tea.R;
 import site.teltevex.mx.tea.callback.OnPositionClickListener;
@@ -49,9 +53,59 @@
      */
     private View.OnClickListener onClickListener;
     private OnPositionClickListener onPositionClickListener;
+    /**
+     * Trimmed, lower-cased filter text; null or empty shows every contact.
+     */
+    private String keyword;
+    /**
+     * dataList indexes of the contacts matching keyword, in list order. Only used while filtering.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    public ClassContactAdapter() {
+        // The owner edits dataList in place and calls notifyDataSetChanged, so the matching rows
+        // are rebuilt on every such change before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
 
     public void setDataList(List<ContactRespModel> dataList) {
         this.dataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose user name or role code contains the text, ignoring case. Null or
+     * blank text shows every contact again. Click positions still refer to the full data list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if(null == dataList || !isFiltering()) {
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i++) {
+            ContactRespModel data = dataList.get(i);
+            if(containsKeyword(data.getUserName()) || containsKeyword(data.getRoleCode())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object field) {
+        return null != field && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnPositionClickListener(OnPositionClickListener onPositionClickListener) {
@@ -89,7 +143,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ContactRespModel data = dataList.get(position);
+        int index = isFiltering() ? visibleIndexes.get(position) : position;
+        ContactRespModel data = dataList.get(index);
         String url = NetUrlManager.ensureUrlPath(data.getUserPortrait());
         // circleCrop makes the portrait round, and the fallback image is shown when the load
         // fails, for example when the URL cannot be loaded.
@@ -98,9 +153,9 @@
         holder.tv_name.setText(data.getUserName());
         holder.tv_role.setText(data.getRoleCode());
 
-        // The tag is written again on every bind, so a click reports the position the row had at
-        // its last bind.
-        holder.itemView.setTag(R.id.item_position, position);
+        // The tag holds the contact's index in dataList and is written again on every bind, so a
+        // click reports that index as of the row's last bind, even while a keyword hides rows.
+        holder.itemView.setTag(R.id.item_position, index);
         holder.itemView.setOnClickListener(onClickListener);
     }
 
@@ -109,6 +164,9 @@
         // With no list set, the adapter shows zero rows instead of failing.
         if(null == dataList) {
             return 0 ;
+        }
+        if(isFiltering()) {
+            return visibleIndexes.size();
         }
         return dataList.size();
     }
